The custom allay collar colour is read on the client by the colour layer, probably once per rendered frame for every visible allay, and also on each interaction. Each read goes back to the synced entity data, unboxes the stored Integer and maps it through DyeColor.byId, even though the colour almost never changes. Reads should cost next to nothing in this common case. The returned colour, the synced value, the saved "CollarColor" byte, the light blue default and how dyeing behaves must all stay exactly as they are, including when the server sends a new colour to the client.

Right now getCollarColor does a full round trip on every call. It calls this.entityData.get(DATA_COLLAR_COLOR), casts the boxed Integer down to an int, and hands that to DyeColor.byId. The header says AllayColorLayer reads the colour on the client through IAllay. A render layer probably runs once per frame for each allay in view, so this getter sits on a render-thread path that repeats constantly. The value behind it changes only when someone dyes the allay, when save data is loaded, or when the server syncs a new id.

The fix that fits is to keep the decoded DyeColor in a field on the allay and return it directly. The one hard part is keeping that field in step with the synced int. The mixin has two ways of writing the int. One is setCollarColor, which the dye branch of mobInteract and readAdditionalSaveData both go through. The other is the network. On the client, incoming values are assigned inside SynchedEntityData, and the entity is then told through onSyncedDataUpdated(EntityDataAccessor). entityData.set also calls that hook when the value actually changes.

Because every change passes through onSyncedDataUpdated, I use that hook to invalidate the cache. I override it, call super first, and set the cached colour to null when the key is DATA_COLLAR_COLOR. The next getCollarColor call then decodes once and stores the result. setCollarColor fills the field right after entityData.set, so the setter's own invalidation is followed at once by the correct value. The field is marked @Unique so it cannot collide with anything in Allay, and it starts as null. Null simply means "decode on next read", so construction order does not matter. defineSynchedData runs inside the Entity constructor before any allay field would be initialised, and nothing can go stale in that window.

I considered refreshing the cache from the synced int inside the getter, by comparing the stored int against the last one seen. That still does the entityData lookup and the unboxing on every frame, which are exactly the costs I want gone. I also considered caching only in setCollarColor. That would miss the client side completely, because synced values never go through the setter there. A client allay would then keep showing light blue after the server dyes it red. Invalidating on the sync hook is the smallest correct option.

Here is a concrete case. Red dye is used on a default allay. Today getCollarColor decodes id 3 to LIGHT_BLUE, the colours differ, and setCollarColor writes 14. Every later frame again reads 14, unboxes it and calls byId(14) to get RED. With the change, entityData.set writes 14, the hook clears the field, and the setter stores RED. Every later read returns RED straight from the field. On a client, a packet assigns 14, the hook clears the field, and the first frame after that decodes byId(14) and caches RED. An allay with no "CollarColor" tag never calls the setter. Its first read decodes the light blue default and keeps it.

I need to check one edge. Allay should not declare onSyncedDataUpdated itself. If it did, the mixin method would replace Allay's version rather than override an inherited one. As far as I know, Allay relies on LivingEntity's implementation, and the super call keeps that handling for pose and similar keys running. The key check uses equals against DATA_COLLAR_COLOR. Other keys such as the allay's own dancing flags leave the cache untouched.

Nothing visible to callers changes. The getter returns the same DyeColor for the same synced id. The tag name, the byte format, the default and the condition in mobInteract all stay as they were. The only thread touching the field on the client is the one that both applies sync packets and renders, so a plain field is enough.

A test should dye an allay and assert that getCollarColor returns the new colour right away. It should save and reload one with "CollarColor" set and check the colour survives, and check that one saved without the key stays LIGHT_BLUE. It should also simulate a client-side sync of a new id and confirm the next read reflects it rather than the previously cached colour.

@@ -28,6 +28,7 @@
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -44,6 +45,13 @@
      * Items that make the allay follow a player holding them, used by the goal in registerGoals.
      */
     private static final Ingredient FOOD_ITEMS = Ingredient.of(Items.NOTE_BLOCK, Items.COOKIE, Items.JUKEBOX, Items.DISC_FRAGMENT_5);
+    /**
+     * Decoded copy of DATA_COLLAR_COLOR, so the per-frame reads from AllayColorLayer do not go
+     * back to the synced data and map the int every time. Cleared by onSyncedDataUpdated whenever
+     * the synced value changes and refilled on the next read; null means "decode on next read".
+     */
+    @Unique
+    private DyeColor collarColorCache;
 
     protected AllayMixin(EntityType<? extends PathfinderMob> p_21683_, Level p_21684_) {
         super(p_21683_, p_21684_);
@@ -88,6 +96,16 @@
 
     }
 
+    @Override
+    public void onSyncedDataUpdated(EntityDataAccessor<?> pKey) {
+        super.onSyncedDataUpdated(pKey);
+        // Both entityData.set and values synced from the server end up here, so dropping the
+        // decoded colour keeps getCollarColor in step with the int slot.
+        if (DATA_COLLAR_COLOR.equals(pKey)) {
+            this.collarColorCache = null;
+        }
+    }
+
     @Inject(at = @At("TAIL"), method = "defineSynchedData")
     public void defineSynchedData(SynchedEntityData.Builder pBuilder, CallbackInfo callbackInfoReturnable) {
         // Light blue is the value AllayColorLayer treats as uncoloured.
@@ -95,11 +113,18 @@
     }
 
     public DyeColor getCollarColor() {
-        return DyeColor.byId((int)(Integer)this.entityData.get(DATA_COLLAR_COLOR));
+        DyeColor color = this.collarColorCache;
+        if (color == null) {
+            color = DyeColor.byId((int)(Integer)this.entityData.get(DATA_COLLAR_COLOR));
+            this.collarColorCache = color;
+        }
+        return color;
     }
 
     public void setCollarColor(DyeColor pCollarColor) {
         this.entityData.set(DATA_COLLAR_COLOR, pCollarColor.getId());
+        // Set after the synced write, which clears the cache through onSyncedDataUpdated.
+        this.collarColorCache = pCollarColor;
     }
 
     protected void registerGoals() {
